Starting a workflow takes a fixed series of calls on the workflow factory. The caller creates it, stores it and its runtime credentials, finds the starting state, resolves that state's parameters and keeps them as the workflow's initial ones. It then makes the state active and, unless the state is queued, takes its onEnter transitions. Every caller repeats this series. Leaving out a step, or doing the steps in the wrong order, gives a workflow that is stored but never moves. The interface should offer one call that does the whole start correctly, as a sub-workflow as well.

The interface describes each step of a workflow's life as its own method. `create` returns a workflow with its states, and its documentation says the workflow is not stored yet. `store` and `storeRuntimeCredentials` persist it. `findState` looks up a state by name. `resolveParameters` gives a state its parameters, and `saveInitialParameters` keeps the starting state's parameters on the workflow. `makeActiveState` enters a state. Its `queued` documentation sets a rule: when the state is not queued, the caller has to evaluate the onEnter transitions next. `evaluateTransitions` does that evaluation.

The factory itself has no single operation that starts a workflow. Every caller has to assemble the sequence. I know of callers that do this piecemeal. One creates a workflow from a definition with no calling state and an empty credential list, then makes a starting state active as queued. Another saves the initial parameters of a new workflow in a separate step. The steps depend on each other. The initial parameters only mean something after the starting state's parameters are resolved. A non-queued start also leaves work for the caller, which is easy to forget. If that evaluation is skipped, the state sits active and nothing runs.

I want one default method, `launch`, that performs the whole sequence with the interface's own methods. It goes in the interface rather than in the implementation class. As a default method built only on the abstract methods, it works for every implementation without touching any of them. Nothing that calls the existing methods changes. Each existing method keeps its signature and behaviour, and `launch` is purely additive.

The method takes the context, the definition, the starting state's name, the optional calling state and the credentials. It also takes the entity the parameter defaults expand in, the actual parameters, and the `queued` flag. It creates the workflow and stores it. It stores the credentials only when there are any, because storing an empty collection gives the workflow nothing. Next it looks up the starting state. It resolves that state's parameters, saves them as initial parameters and makes the state active with no transition. If the start is not queued, it then evaluates the `TransitionTrigger.onEnter` transitions with `proceed` true and a null `entered` set. That is exactly what the `makeActiveState` documentation asks of its caller and what the `evaluateTransitions` documentation prescribes at the start of an evaluation. The method returns the workflow.

I take the starting state's name as a parameter rather than reading it from the definition. This file calls nothing on `WorkflowDefinition`, and any getter I guessed at could be wrong. Callers already know which state they start in. The expansion context is also a parameter instead of a guess at a suitable entity. `resolveParameters` requires one, and the right choice probably differs between a top-level run and a sub-workflow.

The one real edge case is a name that matches no state. `findState` is nullable. By the time it is called the workflow is already stored, and it should stay stored because `findState` probably needs a persisted workflow. So on a miss I call `delete(workflow)`, which removes the workflow with its states and transitions. Then I throw an `IllegalArgumentException` naming the state, so no half-started workflow is left behind. Because `evaluateTransitions` can throw `InterruptedException`, `launch` declares it as well.

Take a definition whose states include "build", started as `launch(ctx, def, "build", null, List.of(), entity, Map.of(), true)`. Today the caller writes about six calls, and the result depends on getting all of them right. With the new method, the workflow is created and stored. The credential step is skipped because the list is empty. "build" gets its default parameters, those are saved as initial ones, and the state becomes active and queued. No transitions are taken, and the workflow is returned. The same call with `queued` false also takes build's onEnter transitions before returning. The state's sub-job or sub-workflow then starts if none of them fires. With "deploy" as the name and no such state, the stored workflow is deleted. The call then throws "No state 'deploy' in the new workflow".

The documentation needs matching updates. The interface's description now mentions that a workflow can be started in one call. The `create` documentation points callers who want a running workflow to the new method. The `saveInitialParameters` documentation states that it comes after the starting state's parameters are resolved, which is the order the new method follows. The `makeActiveState` comment stays true as written, because the new method honours it.

A test with a fake factory should pin down the call order for a non-queued start. The order is create, store, credentials when non-empty, find state, resolve, save, make active, then onEnter evaluation. For a queued start, the test should confirm there is no evaluation at all. It should confirm that empty credentials never reach `storeRuntimeCredentials`. A missing starting state should lead to exactly one delete and the exception, with no call to resolve or to make a state active.

@@ -23,7 +23,7 @@
 /**
  * Makes workflows, finds them and moves their states: a state is entered, its sub-job or
  * sub-workflow runs, and its transitions are taken by their trigger and condition until a state
- * has nothing left to do.
+ * has nothing left to do. A workflow can also be made, stored and started in one call.
  */
 public interface WorkflowFactory extends MarkedDeleter {
     @Nullable
@@ -34,7 +34,8 @@
 
     /**
      * A new workflow of the definition, with a state for each of its state definitions and their
-     * transitions, not stored yet.
+     * transitions, not stored yet. Callers that want the workflow running as well use
+     * {@link #launch}.
      *
      * @param callingState the state of another workflow that runs it as its sub-workflow, or null
      */
@@ -57,7 +58,8 @@
                            @NotNull Map<String, String> actualParameters);
 
     /**
-     * Keeps the parameters of the workflow's starting state as properties of the workflow.
+     * Keeps the parameters of the workflow's starting state as properties of the workflow, once
+     * they have been resolved.
      */
     void saveInitialParameters(@NotNull Workflow workflow);
 
@@ -70,6 +72,44 @@
      */
     void makeActiveState(@NotNull Context<?> context, @NotNull State state, @Nullable Transition transition,
                          boolean queued);
+
+    /**
+     * Makes a workflow of the definition, stores it with its runtime credentials and starts it:
+     * the named state gets the parameters given, they are kept as the workflow's initial ones, and
+     * the state becomes the active one.
+     *
+     * @param startingStateName the state the workflow starts in
+     * @param callingState      the state of another workflow that runs it as its sub-workflow, or null
+     * @param expansionContext  the entity the starting state's parameter defaults are expanded in
+     * @param queued            whether the starting state's work waits for the workflow to start;
+     *                          otherwise its onEnter transitions are taken before this returns
+     * @throws IllegalArgumentException when the workflow has no state of that name; the workflow
+     *                                  is deleted again
+     */
+    @NotNull
+    default Workflow launch(@NotNull Context<?> context, @NotNull WorkflowDefinition workflowDefinition,
+                            @NotNull String startingStateName, @Nullable State callingState,
+                            @NotNull Collection<RuntimeCredential> credentials, @NotNull Entity expansionContext,
+                            @NotNull Map<String, String> actualParameters, boolean queued)
+            throws InterruptedException {
+        Workflow workflow = create(context, workflowDefinition, callingState, credentials);
+        store(workflow);
+        if (!credentials.isEmpty()) {
+            storeRuntimeCredentials(credentials, workflow);
+        }
+        State starting = findState(workflow, startingStateName);
+        if (starting == null) {
+            delete(workflow);
+            throw new IllegalArgumentException("No state '" + startingStateName + "' in the new workflow");
+        }
+        resolveParameters(context, starting, expansionContext, actualParameters);
+        saveInitialParameters(workflow);
+        makeActiveState(context, starting, null, queued);
+        if (!queued) {
+            evaluateTransitions(context, starting, TransitionTrigger.onEnter, true, null);
+        }
+        return workflow;
+    }
 
     /**
      * Takes the first transition of the trigger out of the active state whose condition holds, and
